Type-name autocompletion only suggests UML objects whose name starts with what the user typed. A user who remembers part of a name, such as "Class" in "MyClass", gets nothing. Because an empty result leaves the old dropdown in place, they may even see stale suggestions.

Screens should be able to turn on matching anywhere in the name, still ignoring case. Names that start with the typed text should stay at the top of the list. The current prefix-only behaviour must remain the default so existing screens behave exactly as they do today.

Today `performFiltering` walks `itemsAll` and keeps an item only if its lower-cased name `startsWith` the lower-cased constraint. Items with a null name are skipped. A null constraint yields empty results. Everything else is prefix-or-nothing.

`publishResults` only touches the displayed list when `results.count > 0`. So a constraint that matches nothing leaves whatever was shown before. Under prefix-only matching that case is common whenever a user types a fragment from the middle of a name.

Take three objects named "ClassA", "MyClass" and "Account" with constraint "cl". The present code suggests only "ClassA". With constraint "count", nothing starts with it, count is 0, and the dropdown keeps its previous contents even though "Account" plainly contains the text.

What I want is an opt-in mode. In that mode a case-insensitive substring match also counts, while prefix matches still rank ahead of the rest, because the start of a name is usually what people type. I add a `matchAnywhere` field defaulting to false. I add a four-argument constructor that delegates to the existing three-argument one and then sets the flag, plus a setter and getter. Every current screen builds the adapter with the three-argument constructor, so they all keep false and get identical suggestions.

I considered sorting the merged results alphabetically or by match position. I am not doing that: `itemsAll` keeps the caller's order, which is probably meaningful, and the present code preserves it. Instead the loop fills two lists in one pass. `suggestions` gets prefix hits and `innerMatches` gets the other substring hits, and the second is appended to the first afterwards. Within each group, source order is preserved.

I also considered full regular expressions and camel-case word-start matching. Both bring escaping or tokenising rules that a plain `contains` does not need. A swappable Filter is another option, but that is heavier than a flag, since `nameFilter` is already the single filter `getFilter` returns.

Threading needs care. `performFiltering` runs on the Filter's worker thread, while the setter will be called from the UI thread. So the field is `volatile`, and the loop reads it once into a local `anywhere` so one pass never mixes modes. The lower-cased constraint is also computed once as `prefix` instead of on every iteration. That does not change results; it only avoids repeated `toString().toLowerCase()` calls. A mode change takes effect on the next filtering pass and does not refresh suggestions already on screen; the setter's comment says so.

Several edge cases stay as they are. A null name still never matches: the loop `continue`s before lower-casing. A null constraint still produces empty `FilterResults`. An empty constraint makes every non-null name a prefix match, so `innerMatches` stays empty and the result equals today's.

The no-match branch of `publishResults` is unchanged. Clearing the list on zero results would be a separate behavioural change for every screen. With matching anywhere enabled, that case simply occurs less often. The inline comment on the loop and the class header comment both describe prefix-only matching, so I update both to mention the optional mode and the ordering.

With the flag on, "cl" now gives "ClassA" followed by "MyClass". "count" gives "Account" instead of leaving the old list visible. "CL" behaves like "cl". With the flag off, "cl" still gives only "ClassA" and "count" still gives nothing.

A test should pin down four things:
- In the default mode, results match the prefix-only behaviour, including the order of items.
- In anywhere mode, prefix hits precede inner hits while each group keeps source order.
- Null-named items never appear in either mode.
- Toggling the setter changes the outcome of the next `performFiltering` call.

@@ -1,7 +1,8 @@
 /*
- * Autocomplete adapter for UML objects that filters by case-insensitive name prefix. The
- * constructor copies the full item list into itemsAll, performFiltering scans that copy on the
- * Filter's worker thread, and publishResults replaces the adapter's displayed items with the
+ * Autocomplete adapter for UML objects that filters by case-insensitive name prefix, or
+ * optionally by a case-insensitive match anywhere in the name with prefix matches listed first.
+ * The constructor copies the full item list into itemsAll, performFiltering scans that copy on
+ * the Filter's worker thread, and publishResults replaces the adapter's displayed items with the
  * matches.
  */
 package com.valrimex.android;
@@ -23,6 +24,12 @@
      */
     private List<T> itemsAll;
 
+    /**
+     * When true, the constraint may match anywhere in an item's name, not only at its start.
+     * Volatile because it is set on the UI thread and read on the Filter's worker thread.
+     */
+    private volatile boolean matchAnywhere;
+
     Filter nameFilter = new Filter() {
 
         @Override
@@ -35,15 +42,25 @@
             Filter.FilterResults results;
             // A null constraint yields empty results with count 0, which publishResults ignores.
             if (constraint != null) {
+                String prefix = constraint.toString().toLowerCase();
+                boolean anywhere = matchAnywhere;
                 List<T> suggestions = new ArrayList<T>();
+                List<T> innerMatches = new ArrayList<T>();
                 for (T item : itemsAll) {
-                    // Items with null names never match; e.g. constraint "cl" matches "ClassA" but
-                    // not "MyClass".
-                    if (item.getName() != null && item.getName().toLowerCase()
-                            .startsWith(constraint.toString().toLowerCase())) {
+                    // Items with null names never match. By default only prefixes count, e.g.
+                    // constraint "cl" matches "ClassA" but not "MyClass"; with matching anywhere
+                    // enabled both match, and prefix matches are listed first.
+                    if (item.getName() == null) {
+                        continue;
+                    }
+                    String name = item.getName().toLowerCase();
+                    if (name.startsWith(prefix)) {
                         suggestions.add(item);
+                    } else if (anywhere && name.contains(prefix)) {
+                        innerMatches.add(item);
                     }
                 }
+                suggestions.addAll(innerMatches);
                 results = new Filter.FilterResults();
                 results.values = suggestions;
                 results.count = suggestions.size();
@@ -74,9 +91,27 @@
         itemsAll = new ArrayList<T>(items);
     }
 
+    public CustomFilterArrayAdapter(Context context, int viewResourceId, List<T> items,
+            boolean matchAnywhere) {
+        this(context, viewResourceId, items);
+        this.matchAnywhere = matchAnywhere;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
     }
 
+    /**
+     * Chooses whether the constraint may match anywhere in an item's name rather than only at its
+     * start. Takes effect on the next filtering pass; suggestions already shown are not refreshed.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
 }
